Searching for display racks is stricter than it should be. The query has to appear as one unbroken piece of a rack's display name or id, so "oak wide" finds nothing unless some name reads exactly that way. There is also no way to ask for "all glass-fronted racks" or "all wide racks" unless those words happen to be in the names. The search should treat each word of the query on its own, accept the racks' width and front as searchable words, and still return every rack for a blank query.

Today `entries` lower-cases the query with the root locale and lets a rack through if the query is blank, or if the whole query is a substring of the lower-cased display name, or of the full namespaced id. The query is never split. A user typing two words has to guess the exact order and spacing the name uses. A query that is a substring of neither the name nor the id, like "oak wide" for a rack named with "Wide" before "Oak", gives an empty list.

The racks already know two facts about themselves that people are likely to search by. `costs` reads them through the casts to `dev.obdevel.displays.DisplayRacks.Rack`: `wide()` and `glass()`. Search ignores both. The word "glass" only finds glass racks whose name or id happens to contain "glass", and nothing finds narrow or open-fronted racks as a group.

I want the query split on whitespace, with every word required to match. A word matches if it appears in the lower-cased display name, or in the id, or if it equals one of the rack's trait words. The trait words are "wide" or "narrow" for the width and "glass" or "open" for the front. Requiring all words keeps a multi-word query narrowing the list rather than widening it. Matching each word separately makes word order irrelevant. Trait words are compared exactly rather than by substring, so a short fragment like "w" does not pull in every wide rack through its trait. It can still match through a name as before.

For the blank case I strip the lower-cased query and treat an empty result as "no words", which matches every rack. `strip` removes the same characters `isBlank` looks for, so a query that was blank before is still blank now. I only split when something is left, to avoid the single empty word that splitting an empty string yields. The config check stays ahead of all this, so a disabled config still gives an empty list for any query.

The new matching is never stricter than the old one. If the old code accepted a rack because the whole query was inside the name, every word of that query is also inside the name. If the old code accepted it through the id, every word is inside the id. So nothing that shows up today disappears. Results only grow for queries that are split-up, reordered, or trait words. That growth is the requested difference and should be stated.

I keep the matching in a small private helper that takes the words, the lower-cased name, the id string and the trait list. Trait extraction goes in another helper that works from the registered `Block`. Reading traits from the block avoids the double cast through `BlockItem` that `costs` does. It uses a pattern-matching `instanceof`, so a block in `ObdeVel.RACKS` that is not a `Rack` simply has no traits instead of failing the whole search. The registration code probably only puts `Rack` instances there, but search should not depend on that.

I leave `costs` alone. Its casts and amounts are a separate concern, and the search change does not need them. The display name is now computed once per rack into a local and reused for the gate label. That label is the same string it was before, so the gate's level, kind, key and label stay as they are. `WeaponPlatform` routes the "display" kind to `entries` and keeps its list, so callers get `Entry` objects built exactly as before, just possibly more of them. The javadoc on `entries` and the class comment need to describe the new search, and the inline comment about blank queries moves to where the words are formed.

Two examples. Take the query "glass". Under the present lines it returns only racks whose name or id contains "glass". Under the new lines it also returns every rack whose `glass()` is true, whatever its name. Take "Oak  Wide" against a wide oak rack whose display name puts "Wide" first. Today it lower-cases to "oak  wide", which is in neither the name nor the id, so the rack is skipped. With the change the words are "oak" and "wide", and both are found, "wide" at least through the trait. A query of three spaces returned every rack before and still does.

A test should pin down several cases. A blank or whitespace-only query returns all racks. The config switch still empties the list. Word order does not matter. Every word must match, so "glass narrow" excludes wide glass racks. Trait words match exactly but not by prefix. Every rack found by a single-substring query before is still found.

@@ -15,7 +15,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The display racks as weapon platform entries, each costed in plain resources.
+ * The display racks as weapon platform entries, searchable by name, id, width and front, each
+ * costed in plain resources.
  */
 final class DisplayRacks {
     /** Whether an entry is a display rack. */
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Every rack whose name or id matches the query. Empty when display racks are switched
-     * off in the config.
+     * Every rack that matches the query. The query is split on whitespace and each word must
+     * appear in the rack's display name or full id, or be one of its traits: "wide" or
+     * "narrow" for its width, "glass" or "open" for its front. Empty when display racks are
+     * switched off in the config.
      */
     static List<WeaponPlatform.Entry> entries(String query) {
         ArrayList<WeaponPlatform.Entry> out = new ArrayList<>();
@@ -35,21 +38,41 @@
         // list even for a blank query.
         if (!DefenseConfig.on(DefenseConfig.DISPLAY_RACKS)) return out;
         // Lower-casing with the root locale keeps matching the same in any system language.
-        String q = query.toLowerCase(Locale.ROOT);
+        String q = query.toLowerCase(Locale.ROOT).strip();
+        // Words are matched independently, so "oak wide" finds a wide oak rack whatever order its
+        // name puts them in. A blank query has no words and so matches every rack.
+        String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
         for (RegistryObject<Block> reg : ObdeVel.RACKS) {
             ResourceLocation id = reg.getId();
             ItemStack look = new ItemStack(reg.get());
-            // A blank query matches every rack; otherwise the display name or the full namespaced
-            // id must contain it.
-            if (!q.isBlank()
-                    && !look.m_41786_().getString().toLowerCase(Locale.ROOT).contains(q)
-                    && !id.toString().contains(q)) continue;
+            String label = look.m_41786_().getString();
+            if (!matches(terms, label.toLowerCase(Locale.ROOT), id.toString(), traits(reg.get()))) continue;
             // The gate carries level 0, kind "display", the id as its key and the display name as
             // its label.
             out.add(new WeaponPlatform.Entry(id, null,
-                    new WeaponPlatform.Gate(0, "display", id.toString(), look.m_41786_().getString()), look));
+                    new WeaponPlatform.Gate(0, "display", id.toString(), label), look));
         }
         return out;
+    }
+
+    /**
+     * Whether every query word is found in the lower-cased display name or the id, or names one
+     * of the rack's traits exactly.
+     */
+    private static boolean matches(String[] terms, String name, String id, List<String> traits) {
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term) && !traits.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trait words of a rack block: "wide" or "narrow", then "glass" or "open". A block that
+     * is not a Rack has none.
+     */
+    private static List<String> traits(Block block) {
+        if (!(block instanceof dev.obdevel.displays.DisplayRacks.Rack rack)) return List.of();
+        return List.of(rack.wide() ? "wide" : "narrow", rack.glass() ? "glass" : "open");
     }
 
     /**
